The Send tests leave two ordinary ways of filling in the crash report form unchecked: an email without a comment, and a comment without an email. Both need coverage, so that a required comment and an optional email stay exactly that when the form's validation changes.

The report form has two fields with different rules: the comment is required and the email is optional. The comment inside sendMailsCommentEmailAndTrace states the second rule outright, yet that test launches the activity, types a comment and goes on to cover an email as well, as its name says. A test that fills in both fields cannot show that one of them may be left out. If Send started to demand an email, that test would still pass, and users who prefer not to give an address could no longer report a crash.

The opposite mistake is just as easy to make. A validation that only asks whether anything has been typed would let an email through without a comment. A test that leaves the whole form empty would not notice, because such a check rejects an empty form too. So I want one test for each field filled in alone. I prefer separate tests to extra steps in the existing ones, because a failure then names the broken rule directly, and the existing checks stay as they are.

With "me@example.com" as the email and no comment, Send must set the error semantics on the comment field, start no activity and leave the report open. With "It crashed on start" as the comment and no email, Send must start an activity whose EXTRA_TEXT contains that comment and "java.lang.IllegalStateException: boom", and the report must finish. At present, neither combination is pinned down by the test that fills in both fields.

In the comment-only case I do not assert how the mail body presents a missing email. Whether it omits the line or leaves it blank is a matter of wording, and a test should not fix that by accident. The activity probably follows both rules already, since the field itself is labelled "Email (optional)", so I expect no production code to change. That still has to be confirmed by running the two tests.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    fun sendWithOnlyAnEmailMarksTheCommentAndSendsNothing() {
+        val activity = launch()
+        rule.onNode(hasSetTextAction() and hasText("Email (optional)")).performTextInput("me@example.com")
+
+        rule.onNodeWithText("Send").performClick()
+
+        // A filled email field must not stand in for the missing comment.
+        rule.onNode(comment).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun sendMailsCommentEmailAndTrace() {
         val activity = launch()
         rule.onNode(comment).performTextInput("It crashed on start")
@@ -116,6 +129,21 @@
     }
 
     @Test
+    fun sendWithOnlyACommentMailsCommentAndTrace() {
+        val activity = launch()
+        rule.onNode(comment).performTextInput("It crashed on start")
+
+        rule.onNodeWithText("Send").performClick()
+
+        // The empty email field must not hold the report back.
+        val text = shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        for (part in listOf("It crashed on start", "java.lang.IllegalStateException: boom")) {
+            assertTrue(part, part in text)
+        }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun cancelClosesTheReport() {
         val activity = launch()
         rule.onNodeWithText("Cancel").performClick()
